processExists currently answers true for any bean that has the resolved name, even one that getProcessInstance then refuses because it lacks @PlatformProcess or is not an ApplicationProcess. A caller that asks first is told a process is there and still gets a ServiceException.

The two methods should agree: processExists should be false for a bean that fails those checks. It may create the bean the first time a name is asked about, but must not initialize it. A bean that cannot be created should still be reported as existing, so the lookup surfaces the real error. The refusal messages stay as they are.

processExists resolves the bean name and returns whatever containsBean says. Its own comment admits that the annotation and type checks are not applied. getProcessInstance does apply them: a class without PlatformProcess is refused, and so is a class that is not assignable to ApplicationProcess. The two public methods therefore hold different ideas of what a process is, and a caller using the first to guard the second can still end up with a ServiceException.

The cause is where the checks live. They sit inline in the lookup, under a test of whether the name is already in initializedBeanNames, and the only thing ever recorded is a name that passed, with EMPTY as a meaningless value. There is nothing processExists could call, and nothing it could read that tells a refused name from one never looked at. Both gaps have to close: the checks need one shared home, and the record has to hold the outcome rather than just membership.

So I replace the set-like map with one from bean name to a small private enum, DefinitionStatus, with a value for a good definition and one for each reason to refuse. A helper, definitionStatusOf, runs the two checks in today's order, annotation first, and stores the result. The lookup turns a bad status into the same exception as before, still using the name of the class it has in hand. EMPTY has no purpose left and goes away.

The tempting shortcut is to have processExists call getProcessInstance and treat a ServiceException as false. I reject it because the lookup also passes the bean to the subclass's initializeProcess, and an existence question must not set a process up for an identifier. It would also turn every ServiceException into a plain no, including one that a subclass may throw while initializing. Sharing only the definition check avoids both problems.

The other candidate is to ask the context for the bean's type without creating an instance. That is cheaper, but it can differ from the class of the real object: a factory method may declare a broad return type, and a proxy may only appear at creation. The present checks work on bean.getClass(), so a prediction could deny a process that the lookup happily returns, which is worse than today's mistake. I fetch the bean in processExists instead and check its actual class.

The price is that the first question about a name may construct a prototype or wake a lazy singleton. To keep that to one time, processExists reads the recorded status before fetching anything, and refusals are recorded as well as passes. Without recording refusals, a name that keeps arriving and keeps being refused would build a throwaway object on every question. The containsBean test still comes first, so an unknown name returns false without any fetch.

Take a bean named mailSender whose class is a plain helper without the annotation. Today processExists gives true, and getProcessInstance throws "Process Bean must be annotated with" and so on, ending in the class name. With the new code, the first processExists call fetches the bean, records NOT_ANNOTATED and returns false; the second returns false from the record alone. getProcessInstance on the same name still throws that same text. A properly annotated ApplicationProcess named orderProcess gives true before and after, with VALID recorded under its name.

Creation failures need a decision. If getBean throws a BeansException inside processExists, letting it escape would make a yes-or-no method throw where it used to return true, while answering false would disguise a broken configuration as an unknown process. I keep true for that case, so a caller goes on to the lookup and meets the real cause there. Nothing is recorded, because no class was seen, and a later question tries again. Should the context hand back null, the answer is false, in line with the lookup's "Process Bean not found:" branch.

Concurrency stays as relaxed as it is now. Two first calls for one name may both find no status and both run the checks, but they look at the same kind of bean and put the same value, so a ConcurrentHashMap without locking is still enough. Recording a refusal does assume that a name keeps yielding the same class. The existing code already assumes this for names that passed, so I am extending that assumption rather than inventing one.

For callers, signatures do not move. PlatformMessageDrivenProcessProvider overrides getProcessInstance and calls super.getProcessInstance with a PlatformMessage, which keeps working with the same results and exceptions. Code that branches on processExists will probably now take its no-such-process path for a badly defined bean; that is the purpose, though whether each such path reports the name clearly still has to be checked. The answer also promises only the two shared checks, not that the bean suits a particular subclass's instance type.

Tests should pin the agreement with a small concrete provider over a context holding a good process, an unannotated bean, an annotated bean that is not an ApplicationProcess, and one whose constructor throws. The expected answers from processExists are true, false, false and true, plus false for an unregistered name. Each refused bean should be tried in both orders, question first and lookup first, with the message compared each time. A prototype that counts its constructions should show one for repeated questions, and initializeProcess should never run from processExists.

@@ -1,9 +1,10 @@
 /*
  * Base for getting process beans from the Spring ApplicationContext. A subclass maps an identifier
  * to a bean name, and the bean with that name is fetched. The first time a bean name is seen, the
- * bean is checked for the PlatformProcess annotation and for being an ApplicationProcess. It is
- * then passed to the subclass's initializeProcess and returned. The application context must be
- * set before either lookup method runs.
+ * bean is checked for the PlatformProcess annotation and for being an ApplicationProcess, and the
+ * result is kept for that name. getProcessInstance refuses a bean that fails; any other bean is
+ * passed to the subclass's initializeProcess and returned. processExists gives false for a bean
+ * that fails. The application context must be set before either lookup method runs.
  */
 package org.belverex.hccp.platform.service;
 
@@ -19,13 +20,17 @@
 public abstract class SpringManagedProcessInstanceProvider<SourceType, InstanceType extends ServiceProcess> implements
         ProcessInstanceProvider<SourceType, InstanceType>, ApplicationContextAware {
 
-    private static final String EMPTY = "";
+    /** Result of checking the class of a process bean. */
+    private enum DefinitionStatus {
+        VALID, NOT_ANNOTATED, NOT_APPLICATION_PROCESS
+    }
 
     /**
-     * Used as a concurrent set of bean names already checked; the value is always EMPTY and only
-     * the key matters.
+     * Check result by bean name, for good and refused beans alike. A name that is missing has not
+     * been checked yet.
      */
-    private Map<String, String> initializedBeanNames = new ConcurrentHashMap<String, String>(1024);
+    private Map<String, DefinitionStatus> definitionStatuses =
+            new ConcurrentHashMap<String, DefinitionStatus>(1024);
 
     private ApplicationContext applicationContext;
 
@@ -51,34 +56,23 @@
             throw new ServiceException("Process Bean not found:" + beanName);
         }
         
-        //初回の場合のみ
         //JavaBeanが正しく定義されているかチェックする。
-        if (!initializedBeanNames.containsKey(beanName)) {
-            // Concurrent first calls for one name may both run these checks; both put the same
-            // key, so the outcome is unchanged.
-            Class<?> beanClass = bean.getClass();
-
+        Class<?> beanClass = bean.getClass();
+        DefinitionStatus status = definitionStatusOf(beanName, beanClass);
+        if (status != DefinitionStatus.VALID) {
             //@PlatformProcess付与かどうか
-            boolean isProperlyAnnotated = beanClass.isAnnotationPresent(PlatformProcess.class);
-            if (!isProperlyAnnotated) {
+            if (status == DefinitionStatus.NOT_ANNOTATED) {
                 throw new ServiceException("Process Bean must be annotated with @PlatformProcess(\"<beanName>\"):"
                         + beanClass.getName());
             }
 
             //業務タイプ毎の利用者への実装補助ポイント
-            boolean isCorrectB2CProcessBeanDefined =
-                    ApplicationProcess.class.isAssignableFrom(beanClass);
-
-            // A bean that fails either check throws on every call, because its name is recorded
-            // only after both checks pass.
-            if (!isCorrectB2CProcessBeanDefined) {
+            // A bean that fails either check throws on every call, from the recorded status.
+            if (status == DefinitionStatus.NOT_APPLICATION_PROCESS) {
                 throw new ServiceException(
                         "Process Bean must be a subclass of ApplicationProcess(or subclasses of ApplicationProcess):"
                                 + beanClass.getName());
             }
-
-            //初期化ステータスを記載。
-            initializedBeanNames.put(beanName, EMPTY);
         }
 
         @SuppressWarnings("unchecked")
@@ -93,10 +87,44 @@
 
     @Override
     public final boolean processExists(SourceType platformProcessKey ) {
-        // Checks only that a bean of that name exists; the annotation and type checks are not
-        // applied.
         String beanName = resolveBeanName(platformProcessKey);
-        return applicationContext.containsBean(beanName);
+        if (!applicationContext.containsBean(beanName)) {
+            return false;
+        }
+
+        DefinitionStatus status = definitionStatuses.get(beanName);
+        if (status == null) {
+            // Only an instance shows the real class, so an unchecked name fetches the bean. It is
+            // not initialized here.
+            try {
+                Object bean = applicationContext.getBean(beanName);
+                if (bean == null) {
+                    return false;
+                }
+                status = definitionStatusOf(beanName, bean.getClass());
+            } catch (BeansException e) {
+                // The bean is defined but cannot be created; getProcessInstance reports the cause.
+                return true;
+            }
+        }
+        return status == DefinitionStatus.VALID;
+    }
+
+    private DefinitionStatus definitionStatusOf(String beanName, Class<?> beanClass) {
+        DefinitionStatus status = definitionStatuses.get(beanName);
+        if (status == null) {
+            // Concurrent first calls for one name may both run these checks; both put the same
+            // status, so the outcome is unchanged.
+            if (!beanClass.isAnnotationPresent(PlatformProcess.class)) {
+                status = DefinitionStatus.NOT_ANNOTATED;
+            } else if (!ApplicationProcess.class.isAssignableFrom(beanClass)) {
+                status = DefinitionStatus.NOT_APPLICATION_PROCESS;
+            } else {
+                status = DefinitionStatus.VALID;
+            }
+            definitionStatuses.put(beanName, status);
+        }
+        return status;
     }
 
 }
